The theme list only moves its "active" marker when a whole item is bound again. After the user picks a new theme and the choice is saved, the screen has to rebind every item just to move one marker. That reloads every preview image and resets every card's size, which is wasted work and can make the previews flicker.

The adapter should offer a way to refresh only the selection marker after the saved choice changes. It should do this either for every item or for just the old and new positions, without reloading images or resizing cards.

Today `onBindViewHolder` does everything in one pass. It reads `sp.read(sp.SELECTED_THEME,0)` and compares it with the position. It shows or hides `linearActive` and sets the bottom padding of `ivTheme` to 10 or 0. It then asks Glide to load the asset image, builds new layout params for `cvMain` and `ivTheme` from the display size, and attaches a click listener. The comment in that method says it plainly: the selection check runs only at bind time, so the adapter must be rebound for the marker to move.

The cause is that the marker state and the heavy parts of the bind sit in the same code path. A RecyclerView caller has only the plain item-change notifications to work with. Each of them goes through this full bind, so moving a marker costs a Glide request and two layout-param allocations per item. The caller that saves the selection is probably calling `notifyDataSetChanged` today, which does this for every visible card.

RecyclerView already has a way to split this: payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update just the part that changed. The default implementation of that overload simply forwards to the two-argument bind. So overriding it and deferring to `super` whenever the payloads are not ours keeps every existing notification behaving exactly as now.

I will add a private marker object, `PAYLOAD_SELECTION`. I will also move the selection check into a helper, `bindSelection`, which the full bind calls in place of its inline if/else. The helper keeps reading from `sp` at the moment of binding, exactly as today. So a caller who writes the preference and then calls `notifyDataSetChanged` still sees the marker move. The three-argument overload checks that the payload list is non-empty and holds only `PAYLOAD_SELECTION`. If so, it calls `bindSelection` and returns. Otherwise it calls `super`. RecyclerView merges payloads, and a plain `notifyItemChanged` without a payload arrives as an empty list. In that case the item still gets the full bind, which is what such a caller asked for.

For callers, I will add two public methods named `notifySelectionChanged`. The one with no argument announces a payload change across the whole range, from 0 to `getItemCount()`. It suits a caller that does not know what was selected before. Every item rebinds, but only its marker and padding change. The one that takes the previous position reads the current saved index and notifies just the old and new positions. This is the cheap path for the normal tap-to-select flow, because the caller knows the old index before it writes the new one.

I considered keeping the selected index in a field inside the adapter and comparing against it. That creates a second source of truth that drifts from the preference. Suppose a caller writes a new value and rebinds everything through `notifyDataSetChanged`. The field would still hold the old index, and a later targeted notification would clear the wrong item. Reading the preference inside `bindSelection` avoids that. The adapter never decides on its own which item is selected.

I also considered having the adapter write the preference itself when a theme is tapped. The adapter only ever calls `read` on `SPUtils`, and saving is the caller's job through `rvClickListener`. So I leave saving where it is and only offer the notification.

Edge cases for the targeted method come down to bounds. The stored index can be outside the list, either because the list shrank or because the preference holds a stale value. The caller could also pass something like -1 as the previous position. Notifying an out-of-range position would be a programming error in RecyclerView. A small `isValidPosition` check, requiring 0 or more and less than `themeList.size()`, guards both calls. If the previous and current index are equal, only one notification goes out. An empty list makes the range version a zero-length range change, which does nothing.

Take an example with six themes, saved index 0, and a user who taps position 3. The caller saves 3. Today, rebinding the list means each visible card reloads its asset through Glide and gets new `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. With the change, the caller calls `notifySelectionChanged(0)`. Position 0 gets a payload bind: `linearActive` becomes GONE and the padding becomes 0. Position 3 gets a payload bind: `linearActive` becomes VISIBLE and the padding becomes 10. No image load and no layout change happens for either card.

In a second example, the saved index is 10 in a list of six and the caller passes 10 as the previous position. Both positions fail the bounds check, so no notification is sent and nothing crashes. With the no-argument method, all six items rebind their marker, and none of them shows it, because none equals 10. That matches what a full bind would show today.

The click listener is attached only in the full bind, and a payload bind leaves it in place. That is fine because a selection change does not move items, so the `n` captured at the last full bind still matches the position. The comment in `onBindViewHolder` about needing a rebind becomes false and must be reworded to point at the new notification. The file header also gets a sentence about refreshing the marker alone. The existing constructor, `rvClickListener` and `ViewHolder` keep their names and signatures, and the full bind does the same work as before, in the same order.

A test should pin down several things. A payload-only bind toggles `linearActive` and the padding without touching the image's layout params. A mixed or empty payload list still reaches the full bind. `notifySelectionChanged(previous)` fires item changes for exactly the valid old and new positions, once when they are equal and not at all for out-of-range values.

@@ -4,6 +4,8 @@
  * relative to the assets folder. On each bind, the adapter reads the stored selected index from
  * SPUtils and shows or hides the active marker. It then loads the image with Glide, sizes the card
  * from the screen dimensions and wires the image's click to the listener with that position.
+ * When only the saved selection changes, callers can ask the adapter to refresh the marker alone,
+ * leaving the loaded images and card sizes untouched.
  */
 package vintage.dream.fullscreenvideocallerid.app.Caller_Id.adpter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vintage.dream.fullscreenvideocallerid.app.Caller_Id.my_utils.DisplayUtils;
 import vintage.dream.fullscreenvideocallerid.app.Caller_Id.my_utils.SPUtils;
@@ -36,6 +39,11 @@
      * theme.
      */
     private SPUtils sp;
+    /**
+     * Sent with item-change notifications when only the selection marker needs updating, so the
+     * image load and card sizing are skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(final Context mContext, final ArrayList<String> themeList, rvClickListener listener) {
         this.mContext = mContext;
@@ -50,18 +58,9 @@
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int n) {
-        // The default 0 marks the first theme active when nothing has been saved. Because the
-        // check runs only at bind time, the adapter must be rebound after the selection changes
-        // for the marker to move.
-        if(sp.read(sp.SELECTED_THEME,0) == n){
-            // Both branches set visibility and padding, so a recycled holder never keeps the
-            // previous item's marker state.
-            viewHolder.linearActive.setVisibility(View.VISIBLE);
-            UiUtils.setPaddingBottom(mContext, viewHolder.ivTheme, 10);
-        } else {
-            viewHolder.linearActive.setVisibility(View.GONE);
-            UiUtils.setPaddingBottom(mContext, viewHolder.ivTheme, 0);
-        }
+        // The marker is checked at bind time; after the saved selection changes, callers can use
+        // notifySelectionChanged to move it without repeating the image load below.
+        bindSelection(viewHolder, n);
 
         String url = themeList.get(n);
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + url)).into(viewHolder.ivTheme);
@@ -79,8 +78,64 @@
         });
     }
 
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int n, @NonNull final List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, n);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final ViewHolder viewHolder, final int n) {
+        // The default 0 marks the first theme active when nothing has been saved.
+        if(sp.read(sp.SELECTED_THEME,0) == n){
+            // Both branches set visibility and padding, so a recycled holder never keeps the
+            // previous item's marker state.
+            viewHolder.linearActive.setVisibility(View.VISIBLE);
+            UiUtils.setPaddingBottom(mContext, viewHolder.ivTheme, 10);
+        } else {
+            viewHolder.linearActive.setVisibility(View.GONE);
+            UiUtils.setPaddingBottom(mContext, viewHolder.ivTheme, 0);
+        }
+    }
+
     public int getItemCount() {
         return this.themeList.size();
+    }
+
+    /**
+     * Re-reads the saved selection for every item and updates only the active marker. Use after
+     * saving a new theme when the previously selected position is not known.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the marker on the previously selected position and on the one now saved.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(final int previousPosition) {
+        int current = sp.read(sp.SELECTED_THEME, 0);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (current != previousPosition && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.themeList.size();
     }
 
     /**
